The live feedback on the Mercado Pago details form does not match what Accept will actually do. If the phone field is cleared in one go (select all and delete, or cut), it keeps its last icon, which can be a check on an empty field. The email field shows a cross the moment it is emptied, before the user has typed anything wrong. Error messages shown after a failed Accept stay on screen after the user has fixed the field, until Accept is pressed again. The icons and errors should always reflect the current content of each field.

The form has two kinds of feedback. The email and phone fields get a live icon from their own TextWatchers. All four checked fields (email, name, surname and phone) get an error message from validateForm when Accept is pressed. These two mechanisms are supposed to agree, but at the moment they agree only while a field is non-empty and only at the instant Accept is pressed.

The phone watcher only acts when the field is not empty. Its comment says so: an empty field keeps its last icon. This is fine when deleting one character at a time, because the last non-empty state is a single character, which shows a cross. It breaks when the whole field is emptied at once. Suppose the user types "099123456", which is 9 characters and so shows a check, then selects all and deletes it. onTextChanged fires with an empty field, the isEmpty guard skips the body, and the check stays. validateForm, on the other hand, treats an empty phone as m_empty_field and returns false. So the icon says yes and the Accept button says no.

The email watcher has the opposite guard. It tests vEmail.getText().toString() != null, which can never be false, so the icon is recomputed on every keystroke, including when the field becomes empty. An empty address does not pass EmailValidator.validate, so the field shows the ic_action_clear cross as soon as the user wipes it. The user is being scolded for an empty field they have not finished with. The two watchers are inconsistent with each other, and neither handles the empty case deliberately.

The second half of the problem is stale errors. validateForm sets an error on every failing field and only clears one on the next Accept. Take a user who presses Accept with an empty surname and a phone of "09912345". That is 8 characters, so it fails the length check. The user then fills in the surname and adds a digit to the phone. Both fields now pass, but the surname still shows m_empty_field and the phone still shows m_verify_num_error_invalid_number, right beside a green check in the phone's case. The messages describe mistakes that no longer exist.

What I want is simple to state. An empty email or phone field shows no icon. A non-empty one shows a check or a cross by the same rule Accept uses. As soon as a field satisfies its rule, any error left from an earlier Accept disappears. I do not want typing to create new errors. Errors still appear only when Accept runs validateForm, so the user is not nagged mid-entry. Typing only removes errors that have become wrong.

For the icons I will add a small private helper that sets or clears the end drawable of an EditText, taking a drawable resource and treating 0 as "no icon". Both watchers currently repeat the same long setCompoundDrawablesWithIntrinsicBounds call with getResources().getDrawable, and the new empty case would add a third variant. A helper keeps the three states in one place and keeps the existing way of loading drawables. I thought about passing a Drawable directly instead of an int. But the watchers only ever pick between two known resources, and the int form makes the "none" state read naturally.

The phone rule, at least 9 characters, is currently written twice: once in the watcher as length() < 9 and once in validateForm as text != null && text.length() >= 9. The comments in both places promise they match, which is exactly the kind of promise that drifts. I will move the rule into a private static method that takes the text and returns whether it is acceptable, and call it from both places. The boundary stays the same: 8 characters fails, 9 passes, and null fails. This does not change what Accept accepts. validateForm still checks emptiness first and shows m_empty_field for an empty phone, and it only consults the length rule for non-empty text.

In the watchers, the new order is: empty means no icon; valid means a check plus clearing that field's error; otherwise a cross. For email, "valid" remains EmailValidator.validate(vEmail), the same call validateForm makes. For phone, it is the shared length rule applied to InputUtils.getText(phoneEdit), the same text validateForm reads. Because the tests are literally the same calls, a check icon now always means Accept will not complain about that field, and an error can no longer sit next to a check.

Name and surname have no watcher today, so their errors can only be stale. Their rule in validateForm is just !InputUtils.isEmpty. I will add a private method that attaches a TextWatcher to an EditText and clears the matching CustomTextInputLayout error whenever the field is non-empty, then call it for the name and surname pairs in onCreateView. I considered a named inner class instead. A method that installs an anonymous watcher matches how the existing watchers are written in this file and keeps the call sites to one line each. The ID number field stays out of this on purpose: validateForm does not check it and never sets an error on cedulaInput, so there is nothing to clear.

There are some edge cases. Clearing an error with setError(null) on a field that has no error is harmless, and the Accept handler already calls vEmailInput.setError(null) on a field that has just passed. If the system restores field text when the view is recreated, the watchers fire and produce the right icon for the restored text instead of keeping a stale one. An email that goes from valid back to invalid while typing shows a cross but does not regain an error message. That is intended, since errors appear only on Accept. Emptying a required field after an error was cleared also leaves no message until the next Accept, which is consistent with that rule.

Comments have to follow the behaviour. The phone watcher comment currently says an empty field keeps its last icon, which will no longer be true. The email watcher comment needs the empty and error-clearing behaviour. The comment in validateForm about the shared 9-character minimum should point at the shared rule. The header of the file describes the email and phone icons and should mention the empty state and the clearing of errors. Nothing a caller sees changes: newInstance, TAG, setTitleSize and the Accept, Cancel and Skip behaviour are untouched, and what gets stored in SessionStore is the same.

To pin this down, a UI test should do the following. Type "099123456" into the phone field and expect a check. Replace the whole text with "" and expect no end drawable. Type "09912345" and expect a cross, then one more digit and expect a check. For email, set the text to "" and expect no drawable rather than a cross. For stale errors, press Accept with everything empty so all four layouts show errors, then fill in a valid name, surname, email and 9-digit phone. Each layout's error should be null before Accept is pressed again. A unit-level check of the phone rule should cover null, 8 characters and 9 characters.

For the two examples above, here is what happens today and after the change. Clearing "099123456" in one action currently leaves the check on an empty phone field; afterwards the field shows no icon. After a failed Accept, typing the ninth digit of "099123456" currently leaves m_verify_num_error_invalid_number under a field with a check; afterwards the check appears and the error is cleared in the same keystroke.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name, surname, ID number, email and phone for Mercado Pago. Email and phone
- * show a check or cross icon as the user types. Accept runs validateForm, saves a UserDataMP in
+ * show a check or cross icon as the user types and no icon while empty; an error left by Accept
+ * clears as soon as its field passes again. Accept runs validateForm, saves a UserDataMP in
  * SessionStore and moves on to adding a card. The other fragments read that stored value to decide
  * whether to show this screen. Cancel goes back, and Skip goes to the plate screen without storing
  * anything.
@@ -112,14 +113,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the icon on every keystroke: a check while EmailValidator accepts the
-                // text, a cross otherwise.
-                if (vEmail.getText().toString() != null){
-                    if(EmailValidator.validate(vEmail)){
-                        vEmail.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_action_check),null);
-                    } else {
-                        vEmail.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_action_clear),null);
-                    }
+                // Recomputes the icon on every keystroke: none while the field is empty, a check
+                // while EmailValidator accepts the text, a cross otherwise. Once the text is
+                // accepted, an error left by a previous Accept is cleared.
+                if (InputUtils.isEmpty(vEmail)){
+                    setStatusIcon(vEmail, 0);
+                } else if(EmailValidator.validate(vEmail)){
+                    setStatusIcon(vEmail, R.drawable.ic_action_check);
+                    vEmailInput.setError(null);
+                } else {
+                    setStatusIcon(vEmail, R.drawable.ic_action_clear);
                 }
             }
 
@@ -134,15 +137,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field keeps its last icon. Under 9 characters shows a cross and 9 or
-                // more a check, e.g. "09912345" (8 characters) gets a cross. This matches the rule
-                // in validateForm.
-                if (!InputUtils.isEmpty(phoneEdit)){
-                    if (InputUtils.getText(phoneEdit).length() < 9){
-                        phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_action_clear),null);
-                    } else {
-                        phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_action_check),null);
-                    }
+                // An empty field shows no icon. Under 9 characters shows a cross and 9 or more a
+                // check, e.g. "09912345" (8 characters) gets a cross. The rule is isPhoneValid,
+                // shared with validateForm; once it passes, a previous Accept error is cleared.
+                if (InputUtils.isEmpty(phoneEdit)){
+                    setStatusIcon(phoneEdit, 0);
+                } else if (isPhoneValid(InputUtils.getText(phoneEdit))){
+                    setStatusIcon(phoneEdit, R.drawable.ic_action_check);
+                    phoneInput.setError(null);
+                } else {
+                    setStatusIcon(phoneEdit, R.drawable.ic_action_clear);
                 }
             }
 
@@ -150,6 +154,11 @@
             public void afterTextChanged(Editable s) {}
 
         });
+
+        // Name and surname have no icon, but an error from a previous Accept goes away once the
+        // field holds text again.
+        clearErrorWhenFilled(nameEdit, nameInput);
+        clearErrorWhenFilled(surnameEdit, surnameInput);
 
         final Button vGetCard = (Button) v.findViewById(R.id.aceptar);
         vGetCard.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +244,8 @@
 
         if(!InputUtils.isEmpty(phoneEdit)){
             String text = InputUtils.getText(phoneEdit);
-            // The same 9-character minimum drives the live icon in the phone watcher.
-            if (text != null && text.length() >= 9){
+            // isPhoneValid also drives the live icon in the phone watcher.
+            if (isPhoneValid(text)){
                 phoneInput.setError(null);
             } else {
                 phoneInput.setError(getContext().getString(R.string.m_verify_num_error_invalid_number));
@@ -252,6 +261,43 @@
     }
 
     /**
+     * Phone rule shared by the live icon and validateForm: at least 9 characters.
+     */
+    private static boolean isPhoneValid(String text){
+        return text != null && text.length() >= 9;
+    }
+
+    /**
+     * Shows the given drawable at the end of the field, or no icon when drawableRes is 0.
+     */
+    private void setStatusIcon(EditText edit, int drawableRes){
+        edit.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                drawableRes == 0 ? null : getResources().getDrawable(drawableRes), null);
+    }
+
+    /**
+     * Clears the error on a required field as soon as it holds text again, so a message left by
+     * a previous Accept does not outlive the mistake it reported. No error is set here.
+     */
+    private void clearErrorWhenFilled(final EditText edit, final CustomTextInputLayout input){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!InputUtils.isEmpty(edit)){
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+
+        });
+    }
+
+    /**
      * The size is taken in raw pixels. vTitle is bound in onCreateView, so this must only be
      * called after the view exists.
      */
